The device list screen always shows every device the account has, so with many devices a user has to scroll to find one. The view model should let the screen narrow the list by part of the name, ignoring case, and to online devices only, and clear both at once. The choice must survive a reload, and the screen must be able to read it back and to tell "nothing matches" from "no devices". Selecting or dragging in a narrowed list must never lose or misplace the hidden devices. With nothing set, the list behaves as today. Wiring up the screen is separate work.

Today `devices` is simply `devicesList` under a read-only type, so whatever is stored in the one `MutableLiveData` is exactly what the screen shows. The same object also serves as the working copy: `onItemSelected` calls `devicesList.select(item)` on it, `onItemsOrderChanged` calls `devicesList.reorder(items)` on it, and a successful load assigns to it. There is no place where a narrower view of the devices could exist, and no input through which the screen could ask for one.

The tempting shortcut is to let the screen filter the list it receives and leave this class alone. The line `reorder(devicesList.reorder(items).map { it.id })` rules that out. It takes the items from the screen as the complete list, makes them the current value, and sends their ids as the order. If the screen passes only the devices it shows, the others vanish from the local list and from the id list that goes to the server.

A concrete case shows this. Suppose the devices are 1 "Kitchen", 2 "Hall", 3 "Kitchen camera" and 4 "Kitchen lamp", and the screen itself shows only names containing "kitchen". The user drags 4 to the top, so `onItemsOrderChanged` receives 4, 1, 3. With the present line, `devicesList` becomes 4, 1, 3 and the request carries 4, 1, 3. Device 2 is gone from the list, and the server gets an order that does not mention it.

So the view model needs two lists: the full one, which selection and ordering work on, and the shown one, which the screen observes. I keep `devicesList` as the full list, because `select` and `reorder` are extensions that already do the right thing for a complete list. A new private `shownDevices` becomes the source behind `devices`, whose name and type stay as they are.

A `MediatorLiveData` over the full list and the filter would also combine them, but it computes its value only while something observes it. At present `devices.value` is an empty list from the start and follows each change at once, with or without an observer. I would rather keep that property, so a private `publishDevices` computes the shown list explicitly. The price is that every writer of `devicesList` has to call it, but there are only three such places: loading, selecting and reordering.

The filter itself is a small immutable `DevicesFilter` with a `query` and an `onlineOnly` flag. Both conditions must hold for a device to be shown. The name comparison is a case-insensitive `contains` on the trimmed query, and the online check compares the item's status with `ItemDeviceList.Status.ONLINE`. A blank query matches every name, so it needs no special branch in `matches`.

I keep the query exactly as the user types it and trim it only for the comparison. The screen can observe `devicesFilter` to fill its input again after it is recreated. If the stored text were trimmed, a screen that writes the value back into the field could swallow the space a user has just typed between two words. `isActive` uses `isNotBlank`, so a query of spaces alone counts as no filter.

The reorder under an active filter is the part that needs a rule. The hidden devices keep their positions, and the shown devices are placed, in their new order, into the positions that shown devices held before. In the example above, positions 1, 3 and 4 belong to kitchen devices, so the order 4, 1, 3 turns the full list into 4, 2, 1, 3. The request then carries all four ids, "Hall" is still second, and the screen shows 4, 1, 3 as the user left them.

`mergeOrder` takes the item objects from the full list and uses the argument only for its order. If a reload drops a device during a drag, its id is no longer known, so `mapNotNull` skips it and the remaining devices still fill their own slots. The set of moved ids is built after that step, so the iterator yields exactly as many items as there are slots, given that ids are unique in the list.

With no filter active I pass `items` straight to `devicesList.reorder`, as now, instead of merging every time. Merging would ignore items whose ids are not in the stored list, and today such items are accepted. `DevicesFragment` passes its items to `onItemsOrderChanged`, and that call should get the result it gets now. One case to check when the screen is wired up is a filter being cleared in the middle of a drag, because the partial list would then be treated as complete. The screen should probably not allow filter input while a drag is running.

Selection needs little. `devicesList.select(item)` finds the item by id in the full list and clears the mark on all others, including hidden ones, so a later reset of the filter cannot reveal two selected devices. It only has to be followed by `publishDevices` before the request goes out, so that the mark still appears at once. The branch for an already selected item does not change the list and needs no publishing.

A reload stores the new devices and publishes them through the same filter, so a refresh does not throw away what the user has typed. Changing the filter goes the other way: it recomputes the shown list from the loaded devices and sends no request, which matters because the name handler will probably run on every keystroke. A change that leaves the filter equal to the old one returns early, so the list is not emitted again for nothing.

An empty shown list now has two possible meanings, and the screen cannot tell them apart from `devices` alone. `nothingFound` is therefore true only when a filter is active, the full list has devices and none of them match. An account without devices keeps it false even while a query is set, so the screen can still offer its usual empty state. I set it with `setDistinctValue`, as `deviceSelected` already is in `onItemSelected`.

The tests should pin down the joins between these parts. With the four devices above and the query " KITCHEN ", `devices` should hold 1, 3 and 4, and dragging to 4, 1, 3 should call `updateOrder` with 4, 2, 1, 3. Other cases are a reload that keeps the filter, a selection in the narrowed list that clears a hidden selected device, and a reset that brings everything back. A query without matches should set `nothingFound`, while the same query on an empty account should not. One test without any filter should confirm that the items passed to `onItemsOrderChanged` are shown and sent in their given order.

@@ -4,7 +4,9 @@
  * either raise a user agreement event, open the device, or mark the item selected locally and then
  * send the selection to the server. Drag reorders are shown at once and then sent as an id list.
  * Failed selection or reorder requests report an error and reload the list, which replaces the
- * local changes. The list, the progress flag and the selection flag are shared by all these paths,
+ * local changes. The full list is kept apart from the shown one, which holds only the devices that
+ * match the filter by name and online status; selection and reordering always work on the full list.
+ * The lists, the progress flag and the selection flag are shared by all these paths,
  * and each request is added to BaseViewModel under its own id.
  */
 package ru.bravania.app.feature.devices
@@ -48,7 +50,44 @@
 internal fun MutableLiveData<List<ItemDeviceList>>.reorder(items: List<ItemDeviceList>): List<ItemDeviceList> =
     items.map { it.copy() }.also { value = it }
 
-// Marks only the given item as selected and publishes the new list.
+/**
+ * What the user narrows the device list by. A device is shown when it meets both conditions.
+ *
+ * The query is kept exactly as typed, so that the screen can put it back into its input field.
+ * Spaces around it are ignored only when names are compared.
+ */
+data class DevicesFilter(
+    val query: String = "",
+    val onlineOnly: Boolean = false
+) {
+    /**
+     * False when the filter lets every device through.
+     */
+    val isActive: Boolean
+        get() = onlineOnly || query.isNotBlank()
+
+    fun matches(item: ItemDeviceList): Boolean {
+        val statusMatches = !onlineOnly || item.status == ItemDeviceList.Status.ONLINE
+        return statusMatches && item.name.contains(query.trim(), ignoreCase = true)
+    }
+}
+
+/**
+ * Applies the new order of the shown items to the full list. Hidden items keep their positions, and
+ * the shown ones fill the positions that shown items held before.
+ *
+ * Only the order is taken from shown: the items themselves come from the full list, and ids that
+ * the full list no longer has are skipped.
+ */
+internal fun List<ItemDeviceList>.mergeOrder(shown: List<ItemDeviceList>): List<ItemDeviceList> {
+    val byId = associateBy { it.id }
+    val moved = shown.mapNotNull { byId[it.id] }
+    val movedIds = moved.map { it.id }.toSet()
+    val next = moved.iterator()
+    return map { if (it.id in movedIds) next.next() else it }
+}
+
+// Marks only the given item as selected and makes the new list the current value.
 internal fun MutableLiveData<List<ItemDeviceList>>.select(item: ItemDeviceList): List<ItemDeviceList>? =
     value?.map {
         if (it.id == item.id) {
@@ -102,12 +141,26 @@
 
 	// Day, month, four-digit year, then 24-hour time, in the device's default locale.
 	private val fullFormatDate = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+	// All loaded devices, whatever the filter is. Call publishDevices after every change to it.
 	private val devicesList = MutableLiveData<List<ItemDeviceList>>().apply { value = listOf() }
+
+	// The devices from devicesList that match the filter; only publishDevices writes to it.
+	private val shownDevices = MutableLiveData<List<ItemDeviceList>>().apply { value = listOf() }
+
+	private val filterState = MutableLiveData<DevicesFilter>().apply { value = DevicesFilter() }
+	private val currentFilter: DevicesFilter
+		get() = filterState.value ?: DevicesFilter()
 
 	val inProgress = MutableLiveData<Boolean>().apply { value = false }
 	val deviceSelected = MutableLiveData<Boolean>().apply { value = false }
 
-	val devices: LiveData<List<ItemDeviceList>> = devicesList
+	val devices: LiveData<List<ItemDeviceList>> = shownDevices
+
+	// Lets the screen restore its filter controls after it is recreated.
+	val devicesFilter: LiveData<DevicesFilter> = filterState
+
+	// True only when there are devices and the filter hides all of them.
+	val nothingFound = MutableLiveData<Boolean>().apply { value = false }
 	val userAgreement = SingleLiveEvent<UserAgreementNotAccepted>()
 
 	val requestResult = SingleLiveEvent<RequestResult>()
@@ -136,6 +189,33 @@
 
 	fun onRefreshClick() = updateDevices()
 
+	fun onNameFilterChanged(query: String) = changeFilter { it.copy(query = query) }
+
+	fun onOnlineFilterChanged(onlineOnly: Boolean) = changeFilter { it.copy(onlineOnly = onlineOnly) }
+
+	fun onFilterReset() = changeFilter { DevicesFilter() }
+
+	// Filters the devices that are already loaded, so no request is sent.
+	private fun changeFilter(change: (DevicesFilter) -> DevicesFilter) {
+		val oldFilter = currentFilter
+		val newFilter = change(oldFilter)
+		if (newFilter == oldFilter) return
+
+		SLog.v(TAG, "[changeFilter] filter: %s", newFilter)
+		filterState.value = newFilter
+		publishDevices()
+	}
+
+	// Shows the part of the full list that matches the filter, or all of it when no filter is active.
+	private fun publishDevices() {
+		val filter = currentFilter
+		val all = devicesList.value.orEmpty()
+		val shown = if (filter.isActive) all.filter { filter.matches(it) } else all
+
+		shownDevices.value = shown
+		nothingFound.setDistinctValue(filter.isActive && all.isNotEmpty() && shown.isEmpty())
+	}
+
 	// An item with a user agreement URL raises an event instead of being selected.
 	fun onItemClick(item: ItemDeviceList) = when {
 		item.uaUrl.isNotEmpty() -> {
@@ -156,7 +236,10 @@
 		// first, and the request is sent only when the list has a value.
 		when {
 			item.selected -> navigator.navigateToDevice()
-			devicesList.select(item) != null -> select(item)
+			devicesList.select(item) != null -> {
+				publishDevices()
+				select(item)
+			}
 		}
 	}
 
@@ -164,7 +247,16 @@
 		SLog.v(TAG, "[onItemsOrderChanged] items: %s", items)
 		// The new order is published before the ids are sent; a failed request reloads the list
 		// from the server.
-		reorder(devicesList.reorder(items).map { it.id })
+		// While a filter is active, items holds only the shown devices, so their order is merged
+		// into the full list and the hidden devices stay in the ids that are sent.
+		val ordered = if (currentFilter.isActive) {
+			devicesList.value.orEmpty().mergeOrder(items)
+		} else {
+			items
+		}
+		val order = devicesList.reorder(ordered).map { it.id }
+		publishDevices()
+		reorder(order)
 	}
 
 	fun updateDevices() {
@@ -180,6 +272,7 @@
 				{
 					SLog.d(TAG, "[getDevices] emitted: %s", it)
 					devicesList.value = it
+					publishDevices()
 				},
 				{
 					SLog.e(TAG, "[getDevices] failed: %s", it)
